The settings row can only be driven from code on its left side and through the right-hand text. Screens in other packages cannot hide the right-hand arrow, swap its image, recolour the right text, or read back what the right text says. They also cannot show or hide the left icon after the row is built, or give it a drawable rather than a resource id. The row should offer the same programmatic control over its right side as over its left, so screens like settings can show status rows without a chevron. Nothing that works today should change.

Today the view inflates its card layout into itself and binds five children. It reads title, title colour, left image and left-image visibility from the SettingItemView attributes and applies them in the constructor. After that, the public surface is setTvTitle, setTvTitleColor, setLeftImg(int), setRightText and setRightVisible. Each one is guarded so it does nothing when its bound view is null.

The gap is on the right-hand side. mRightImg is bound but no method ever touches it. The field is package-private and the screens using this row live in com.braveno.vflow.activity, so they cannot reach it. A settings screen such as the update row, which calls setRightVisible(true) and then setRightText with a status or a version string, has no way to drop the chevron for a row that is informational rather than navigable. mArrawShow is declared with a default of true and is never read or written, which suggests an arrow toggle was intended and never wired up. The right text's colour is also fixed by the layout, and there is no way to ask the row what its right text currently says.

The left side has a smaller gap of the same kind. Visibility of mStartImg is decided once in the constructor from mLeftImgVisible, and the only runtime setter, setLeftImg(int), takes a resource id. A caller holding a Drawable, or wanting to hide the icon on one row at runtime, has no entry point. The constructor itself holds the only Drawable path and the only visibility path, written inline.

I want one coherent public API for both ends of the row. On the left, setLeftImg(Drawable) and setLeftImgVisible(boolean) sit beside the existing setLeftImg(int). On the right, setRightTextColor, getRightText and isRightVisible sit beside setRightText and setRightVisible. The arrow gets setArrowVisible, isArrowVisible and setRightImg overloads for a resource id and a Drawable. Every new setter follows the file's existing pattern of a null check on the bound view, so behaviour before binding, or with a layout lacking the id, stays a silent no-op.

Rather than duplicate logic, the constructor calls the new left-side setters instead of poking mStartImg directly. The old inline block calls setImageDrawable when mLeftImg is non-null, then picks VISIBLE or GONE from mLeftImgVisible. It becomes setLeftImg(mLeftImg) under the same non-null condition, followed by setLeftImgVisible(mLeftImgVisible). The outcome is identical: with no attributes, mLeftImgVisible defaults to true and the setting_icon drawable is loaded, so the icon is shown as before. The one difference is the added null guard on mStartImg, which the constructor previously lacked. That only matters if binding failed, and then the old code would have thrown.

I considered reading new XML attributes for arrow visibility and right text. The styleable is addressed here by raw index, 0 to 3, and this class cannot safely assume what sits at higher indices or add entries to the attribute declaration. So I keep the feature programmatic and leave the TypedArray handling untouched. The XML defaults stay exactly what they are.

For the arrow, setArrowVisible records the wanted state in mArrawShow and applies VISIBLE or GONE to mRightImg. It uses GONE, not INVISIBLE, so the right text can slide into the space, matching how setRightVisible and the left image already hide things. isArrowVisible reports the real state of mRightImg when it is bound, and falls back to mArrawShow otherwise. I do not trust mArrawShow alone, because the layout decides the arrow's initial visibility and the field's default of true may not match it. I also deliberately do not apply mArrawShow in the constructor. Doing so would force the arrow visible on every row even if setting_item_card declares it otherwise, and that would change existing screens.

setLeftImg(int) now also refreshes mLeftImg from mStartImg.getDrawable(), so the field does not go stale after a resource-based change. setLeftImg(Drawable) stores the drawable in mLeftImg before applying it. Neither field is exposed, so this is internal bookkeeping only. It keeps mLeftImg meaning "what the left image currently shows", which is what the constructor assumes.

getRightText returns an empty string rather than null when the text view is missing or holds no text. Callers can then compare or test emptiness without their own guard, in the same spirit as the file's use of StringUtil.isEmpty on the title. It converts the CharSequence with toString so spans are dropped and a plain String comes back. isRightVisible is simpler than isArrowVisible: it returns whether mRightText is VISIBLE, and false when it is not bound, since there is nothing shown.

Two examples show the difference. Suppose a screen wants an update row that reads "已是最新版本" with no chevron. Today it can call setRightVisible(true) and setRightText("已是最新版本"), but the arrow stays however the layout declared it, and nothing outside the package can change that. Under the new API, adding setArrowVisible(false) sets mRightImg to GONE and sets mArrawShow to false, and isArrowVisible then returns false. For a second case, a row built with left-image visibility false in XML starts with mStartImg GONE under both versions. Today it can never be shown again from code. Now setLeftImgVisible(true) makes it VISIBLE and setLeftImg(someDrawable) swaps the icon without a resource id.

Existing callers are unaffected. setRightVisible(true), setRightText with a ternary, a literal and a version string all keep their signatures and behaviour. setTvTitle, setTvTitleColor and setLeftImg(int) keep theirs. The generated view binding assigns the same five fields, none of which are renamed or retyped. The header comment at the top of the class lists what the public setters change, so it must be updated to include the left image's visibility, the right text colour, and the arrow image and its visibility. Otherwise it would be wrong.

A test should pin down several things. First, a default-constructed row still shows its left icon with the setting_icon drawable. Second, a row whose XML hides the left image still starts with mStartImg GONE. Third, setArrowVisible(false) followed by isArrowVisible() returns false and mRightImg is GONE, and setArrowVisible(true) restores VISIBLE. Fourth, getRightText returns exactly what setRightText was given, and an empty string before any text is set if the layout has none. Fifth, setLeftImg(Drawable) followed by setLeftImgVisible(false) leaves the drawable in place but the view GONE. Finally, calling any of the new setters on a row whose bound view is null throws nothing.

@@ -1,8 +1,9 @@
 /*
  * A settings row view that inflates its own card layout into itself, binds its child views, then
  * applies title text, title color and a left image read from the SettingItemView attributes. After
- * construction, the public setters change the title, title color, left image, and the right-side
- * text and its visibility. Each setter does nothing when the field it targets is null.
+ * construction, the public setters change the title, title color, the left image and its
+ * visibility, the right-side text with its color and visibility, and the right arrow image and
+ * its visibility. Each setter leaves the view untouched when the field it targets is null.
  */
 package com.braveno.vflow.view;
 
@@ -89,14 +90,9 @@
         }
         setTvTitleColor(mTitleColor);
         if (mLeftImg != null) {
-            mStartImg.setImageDrawable(mLeftImg);
-        }
-        // GONE removes the image from the layout as well as hiding it.
-        if (mLeftImgVisible) {
-            mStartImg.setVisibility(VISIBLE);
-        }else {
-            mStartImg.setVisibility(GONE);
-        }
+            setLeftImg(mLeftImg);
+        }
+        setLeftImgVisible(mLeftImgVisible);
     }
 
     public void setTvTitle(String tvTitle) {
@@ -114,6 +110,24 @@
     public void setLeftImg(int resId) {
         if (mStartImg != null) {
             mStartImg.setImageResource(resId);
+            mLeftImg = mStartImg.getDrawable();
+        }
+    }
+
+    public void setLeftImg(Drawable drawable) {
+        mLeftImg = drawable;
+        if (mStartImg != null) {
+            mStartImg.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * GONE removes the image from the layout as well as hiding it; passing true shows it again.
+     */
+    public void setLeftImgVisible(boolean visible) {
+        mLeftImgVisible = visible;
+        if (mStartImg != null) {
+            mStartImg.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
@@ -124,6 +138,22 @@
     }
 
     /**
+     * Returns the right-side text as a plain string, or an empty string when there is none.
+     */
+    public String getRightText() {
+        if (mRightText == null || mRightText.getText() == null) {
+            return "";
+        }
+        return mRightText.getText().toString();
+    }
+
+    public void setRightTextColor(int color) {
+        if (mRightText != null) {
+            mRightText.setTextColor(color);
+        }
+    }
+
+    /**
      * Hiding uses GONE, so the right text takes no space; passing true shows it again.
      */
     public void setRightVisible(boolean isVisi) {
@@ -131,4 +161,41 @@
             mRightText.setVisibility(isVisi?VISIBLE:GONE);
         }
     }
+
+    public boolean isRightVisible() {
+        return mRightText != null && mRightText.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Hiding uses GONE, so the arrow takes no space; passing true shows it again.
+     */
+    public void setArrowVisible(boolean visible) {
+        mArrawShow = visible;
+        if (mRightImg != null) {
+            mRightImg.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Reports the arrow's actual visibility when it is bound, since the layout decides its
+     * initial state; otherwise reports the last requested state.
+     */
+    public boolean isArrowVisible() {
+        if (mRightImg != null) {
+            return mRightImg.getVisibility() == VISIBLE;
+        }
+        return mArrawShow;
+    }
+
+    public void setRightImg(int resId) {
+        if (mRightImg != null) {
+            mRightImg.setImageResource(resId);
+        }
+    }
+
+    public void setRightImg(Drawable drawable) {
+        if (mRightImg != null) {
+            mRightImg.setImageDrawable(drawable);
+        }
+    }
 }
